The OAuth settings location can only name a directory, and the persisted tokens always go into a fixed file name inside it. Two connections that use different OAuth apps or accounts but share a directory therefore read and overwrite each other's tokens, and they contend for the same lock. A location such as "/conf/crm.txt" today becomes a folder of that name with the default file inside. The location should also accept a path to the settings file itself, with the lock kept next to that file. Configurations that name an existing directory must keep working unchanged.

Today loadSettings reads the "OAuthSettingsLocation" value, falls back to the app data directory when it is empty, and stores the result in settingsDirectory. Every later use of the settings file builds its path the same way, with Utils.combinePath( settingsDirectory, "OAuthSettings.txt" ). That happens in three places: when the file is read in loadSettings, when it is written in saveSettings, and when authorize builds semFile for the lock. So the only thing a user controls is the folder. The file name is fixed.

That is a real limit for anyone running more than one OAuth connection. Each connection has its own client ID, secret and tokens. If they share a location, the second connection loads the first one's _persist_ values, which loadSettings pushes straight into the workflow settings. checkTokenState then judges the wrong token, and saveSettings overwrites the other connection's file. Because semFile is the same path for both, they also serialize on one lock, and authorize polls every 50 ms waiting for the other connection to finish. The only workaround is to invent a separate directory for every connection.

I want the location to accept either form. A value that names a directory keeps today's meaning. A value that names a file is used as the settings file itself, and its parent folder becomes the directory to create when saving. The lock path follows the file, so each file gets its own lock. The lock path is probably semFile plus ".lock", judging by the getLastModified( semFile + ".lock" ) checks in authorize.

The hard part is telling the two forms apart without breaking existing configurations. I check the path on disk first. An existing directory stays a directory whatever its name. An existing regular file is taken as the settings file whatever its extension. For a path that does not exist yet, the extension decides: a name ending in ".txt", compared case-insensitively, is a file, and anything else is a directory as before. I chose ".txt" because the default file already has that extension, so people naming their own file will most likely use it too. The one configuration whose meaning changes is a directory that does not exist yet and whose name ends in ".txt". Today that creates a folder with that name. I think that case is both rare and almost certainly not what anyone meant.

The code offers another approach: a second setting that holds only the file name, combined with the directory as today. I prefer overloading the existing location. The setting's name already reads as "where the settings live", so one value is simpler for users. A second key would also need rules for what happens when it is set without a location. A single helper, resolveSettingsPaths, keeps the decision in one place. It sets both settingsDirectory and a new field, settingsFile. loadSettings, saveSettings and authorize then use settingsFile instead of each combining the path themselves. That also removes the "OAuthSettings.txt" literal that is repeated across those three spots. The literal becomes a private constant next to the new private constant for the location key, which getSettingsLocation now reads.

loadSettings keeps its shape. It reads the location, falls back to DefaultPaths.getAppDataDirectory( ) and turns off throwOnError when nothing is configured, and then hands the result to the resolver. The old guard on the directory length becomes a guard on settingsFile. When both the configured location and the app data directory are empty, the resolver sets both fields to "", so nothing is read, exactly as before. The helper also treats null as empty, which costs nothing.

saveSettings now returns early when settingsFile is null or empty. Its comment changes to match, and so does the comment on the fields, which now covers both. The mkdir step needs more care. For a bare relative name such as "tokens.txt", File.getParent( ) returns null. The resolver then stores "" as the directory, and saveSettings only creates the directory when that value is not empty. For a directory location it is the same single mkdir call on the same folder as today. I keep mkdir rather than switching to mkdirs, so that directory locations behave exactly as they do now.

In authorize, semFile simply becomes settingsFile. loadSettings has always run at the top of authorize, before the lock path is built, so settingsFile is set by then. The reload under the lock, the cleanup of stale lock files and the token copy at the end stay as they are.

Take "/var/oauth" as an example, where that directory exists. Today the file is "/var/oauth/OAuthSettings.txt" and the lock sits beside it. With the change, isDirectory( ) is true, so the resolver produces the same combined path and the same settingsDirectory, and mkdir sees an existing folder. Nothing changes for this user.

Now take "/conf/crm.txt" where nothing exists yet. Today settingsDirectory is "/conf/crm.txt", saveSettings creates a folder of that name, and the tokens land in "/conf/crm.txt/OAuthSettings.txt". With the change, the path is not a directory and ends in ".txt". settingsFile becomes "/conf/crm.txt" and settingsDirectory becomes "/conf". The tokens are written into that file, and the lock probably becomes "/conf/crm.txt.lock". A second connection pointed at "/conf/erp.txt" then has its own file and lock in the same folder.

Take an existing "/conf/tokens.dat". Today it is treated as a directory. combinePath points inside a regular file, mkdir is skipped because the path exists, and the write fails. With the change, isFile( ) makes it the settings file.

The stored format does not change: the same key=value lines in the same order, with the server URL last. The OAuthException messages stay as they are, and files written today are still read. For callers, WorkflowSettings still constructs the manager, calls isInitiated and then authorize. None of those signatures move, and isInitiated never touches the file. I update the class comment and the getSettingsLocation javadoc so they describe the two forms.

Tests should pin down several cases. An existing directory still yields a file named OAuthSettings.txt inside it. A ".txt" path that does not exist is written as a file, and its parent is created when it is missing. An upper-case ".TXT" counts too. An existing file with another extension is used as is. Two managers with different file locations in one folder keep separate tokens. The test should also confirm that after a run with a file location, no lock file is left beside that file.

@@ -9,6 +9,11 @@
 /**
  * Loads persisted OAuth tokens, decides whether they are still valid, fetches or refreshes them
  * under a file lock, and copies the result into the workflow settings.
+ * <p>
+ * The 'OAuthSettingsLocation' setting may name either a directory, in which the default
+ * settings file is kept, or the settings file itself. A location that is an existing file, or
+ * that does not exist and ends in ".txt", is taken as a file. The lock is kept next to that
+ * file, so connections with different files do not share tokens or locks.
  */
 public class OAuthManager
 {
@@ -64,20 +69,19 @@
    */
    private void loadSettings( ) throws Exception
    {
-      settingsDirectory = getSettingsLocation( );
+      String location = getSettingsLocation( );
       // With no configured location, the app data directory is used instead. I/O errors are then
       // ignored for the rest of this instance's life, not only during this call.
-      if ( settingsDirectory.length( ) <= 0 )
-      {
-         settingsDirectory = DefaultPaths.getAppDataDirectory( );
+      if ( location.length( ) <= 0 )
+      {
+         location = DefaultPaths.getAppDataDirectory( );
          throwOnError = false;
       }
-
-      if ( settingsDirectory.length( ) > 0 )
-      {
-         String fileName = Utils
-               .combinePath( settingsDirectory, "OAuthSettings.txt" );
-         File oauthFile = new File( fileName );
+      resolveSettingsPaths( location );
+
+      if ( settingsFile.length( ) > 0 )
+      {
+         File oauthFile = new File( settingsFile );
          if ( oauthFile.exists( ) )
          {
             BufferedReader rdr = null;
@@ -130,20 +134,23 @@
    */
    private void saveSettings( ) throws Exception
    {
-      // Nothing is saved until loadSettings has set a directory.
-      if ( Utils.isNullOrEmpty( settingsDirectory ) )
+      // Nothing is saved until loadSettings has resolved a settings file.
+      if ( Utils.isNullOrEmpty( settingsFile ) )
       {
          return;
       }
 
-      File settingsDir = new File( settingsDirectory );
-      if ( !settingsDir.exists( ) )
-      {
-         settingsDir.mkdir( );
-      }
-
-      String fileName = Utils
-            .combinePath( settingsDirectory, "OAuthSettings.txt" );
+      // A file location given as a bare name has no directory to create.
+      if ( !Utils.isNullOrEmpty( settingsDirectory ) )
+      {
+         File settingsDir = new File( settingsDirectory );
+         if ( !settingsDir.exists( ) )
+         {
+            settingsDir.mkdir( );
+         }
+      }
+
+      String fileName = settingsFile;
       File oauthFile = new File( fileName );
       if ( oauthFile.exists( ) )
       {
@@ -239,8 +246,8 @@
          if ( checkTokenState( ) != TokenState.Valid )
          {
             // Expired or non-existent -> dance or refresh
-            String semFile = Utils.combinePath(
-                  settingsDirectory, "OAuthSettings.txt" );
+            // The lock sits next to the settings file, so each file has its own lock.
+            String semFile = settingsFile;
             // Get lockinfo
             String semInfo = Utils.acquireLock(
                   null, semFile );
@@ -374,11 +381,46 @@
    /**
    * Returns the settings location.
    * 
-   * @return Directory path.
+   * @return Directory or file path, or an empty string.
    */
    private String getSettingsLocation( )
    {
-      return this.getStoredValue( "OAuthSettingsLocation" );
+      return this.getStoredValue( OAUTH_SETTINGS_LOCATION );
+   }
+
+
+   /**
+   * Splits the settings location into the directory and the file that hold the persisted
+   * settings. An existing directory, or a missing path that does not end in ".txt", names a
+   * directory, and the default file name is used inside it. An existing file, or a missing path
+   * ending in ".txt", names the settings file itself, and its parent becomes the directory.
+   *
+   * @param location
+   *           Directory or file path, possibly empty.
+   */
+   private void resolveSettingsPaths( String location )
+   {
+      if ( Utils.isNullOrEmpty( location ) )
+      {
+         settingsDirectory = "";
+         settingsFile = "";
+         return;
+      }
+
+      File locationFile = new File( location );
+      boolean namesFile = locationFile.isFile( )
+            || ( !locationFile.isDirectory( ) && location.toLowerCase( )
+                  .endsWith( SETTINGS_FILE_EXTENSION ) );
+      if ( namesFile )
+      {
+         settingsFile = location;
+         String parent = locationFile.getParent( );
+         settingsDirectory = parent == null ? "" : parent;
+      } else
+      {
+         settingsDirectory = location;
+         settingsFile = Utils.combinePath( location, DEFAULT_SETTINGS_FILE );
+      }
    }
 
 
@@ -694,10 +736,19 @@
    public static final String PERSIST_SERVER_URL = PERSIST_PREFIX
          + OAUTH_SERVER_URL;
 
-   /**
-    * This stays null until loadSettings runs, so an earlier saveSettings call writes nothing.
+   // Setting that names the directory or the file holding the persisted values
+   private static final String OAUTH_SETTINGS_LOCATION = "OAuthSettingsLocation";
+   // File name used when the location names a directory
+   private static final String DEFAULT_SETTINGS_FILE = "OAuthSettings.txt";
+   // Extension that marks a location which does not exist yet as a file
+   private static final String SETTINGS_FILE_EXTENSION = ".txt";
+
+   /**
+    * These stay null until loadSettings runs, so an earlier saveSettings call writes nothing.
+    * The directory may be empty when the location is a bare file name.
     */
    private String settingsDirectory = null;
+   private String settingsFile = null;
    private boolean throwOnError = true;
 
    // Workflow settings and active OAuth configuration
